On the mobile "my applications" home page, an embedded list form only learns which tab it belongs to if it sits directly inside a tab page. If an embedded form is wrapped in a panel or other container inside the tab page, it gets no tab name, and none of its configured parameter items either. Also, the only tab identifier an embedded form receives is the localized caption, which changes with the user's language. Embedded forms should find their owning tab however deeply they are nested. They should also receive the tab page's stable key as a `tabKey` parameter next to the caption. The cached selected tab should carry its key as well.

The page builds its tab lookup in initTabNameMapCache from the runtime form metadata. It walks the items once for TabPageAp entries and records each page's localized caption twice: by id in tabIdToNameMap and by key in tabNameMap. It then walks the items again for EmbedFormAp entries. It keeps only those whose getParentId() is itself a key of tabIdToNameMap, collecting embed key to caption with a keep-first merge function. The comment above that collector says so plainly: only embedded forms placed directly in a tab page are kept.

That restriction is the gap. On a mobile layout it is common to put an embedded list inside a flex panel so it can be padded, combined with a header label, or hidden as a group. Such an embed's parent id is the panel's id, not the tab page's id, so it never enters embedTabNameMap. In beforeShowEmbedForm the whole block that sets tabName and copies embedForm.getParamItems() is guarded by embedTabNameMap.containsKey(embedKey). A nested embed therefore loses both its tab name and its configured parameter items, even though it is obviously inside a tab. Only the parent page's custom parameters still reach it, because that copy happens before the guard.

The second weakness is what the embed is told. The value passed under tabName is ap.getName().getLocaleValue(), the caption in the current user's language. An embedded list that wants to behave differently per tab, for example filtering pending versus finished applications, has nothing stable to compare against. The same caption text differs between languages, and a designer renaming a caption would silently change the value. The tab page key is the stable identifier, and the metadata loop already has it in hand when it builds tabNameMap.

For the nesting problem I follow the container chain upward. I index every item by id to its parent id, then start from the embed's parent id and step up until I hit an id that is a tab page. The code already relies on getParentId() for embedded forms and on ids for tab pages, so this uses the same metadata the page already reads. I considered a recursive walk down from each tab page instead. That would need a children index and would visit every control under every page, while the upward walk touches only the ancestors of each embedded form. It also reproduces the present rule exactly: when the parent is a tab page, the first step finds it.

The walk stops at the nearest tab page. With tabs nested inside tab pages, an embed in an inner tab gets the inner tab's caption. That matches today's behaviour for direct children and is the only sensible reading. It carries a visited set, so a malformed parent chain that loops cannot hang page binding. It also stops at a null or unknown parent id and returns nothing, and such an embed is simply left out as before. I put this in a small private static method, findOwningTabPageId, taking the parent index and the set of tab page ids. That makes it easy to test in isolation.

Because the collector becomes a loop that fills two maps at once, I drop Collectors.toMap and keep the keep-first rule explicitly. An embed whose key is already in embedTabNameMap is skipped. Two embeds sharing a key therefore still resolve to whichever comes first in getItems(), as the old merge function did. The import of Collectors goes, and HashSet and Set come in for the helper.

For the key I add a second map, embed key to owning tab page key, filled from a new tabIdToKeyMap built in the same TabPageAp loop. I cache it under its own page cache entry next to the existing ones. I do not change the JSON shape of the existing embedTabNameMap or tabNameMap entries. Anything else reading those caches keeps getting a flat string-to-string map as today, and the new information lives only in a new entry.

In beforeShowEmbedForm the tab key is passed inside the existing guarded block, right after tabName and before the configured items. Keeping that order matters. Today a configured item whose key collides with tabName replaces it, since items are applied last. Putting tabKey before the items keeps that precedence for the new parameter too, so a designer can still override it from the embed's settings. The key is only set when the key map has a non-null value for the embed. If the cache entry is missing, the embed still gets its name and items exactly as it would today.

The selected tab gets the same treatment. setSelectedTabNameToCache already receives the raw tabKey from both beforeBindData and tabSelected. Alongside the resolved caption it now also stores that key under its own cache entry, so whatever consumes the selected tab has a language-independent value. The fallback that caches the raw key as the name when the map lacks it stays unchanged.

Take a form with tab page key "tabpageap1", id "a1", caption "待处理". Inside it is a flex panel with id "f1" and parent "a1", and inside that an embed "embedap1" with parent "f1". Today tabIdToNameMap is {a1=待处理}. The embed's parent "f1" is not a key, so embedTabNameMap is {}, and when embedap1 is shown it receives only the parent page's custom parameters. After the change, the walk goes f1, then a1, and finds a tab page. embedTabNameMap becomes {embedap1=待处理} and the key map {embedap1=tabpageap1}. The embed receives tabName=待处理, tabKey=tabpageap1 and its configured items.

For an embed "embedap2" whose parent is the tab page "a2" (key "tabpageap2", caption "已完成"), the old code already gives tabName=已完成 plus configured items. The new code gives the same, plus tabKey=tabpageap2. Selecting tab "tabpageap2" caches selectedTabName=已完成 as before and now also its key, "tabpageap2".

Several comments become wrong and need mending. The file header describes two maps and lists what an embedded form receives. The comment above the embed collection says only direct children are kept. The beforeShowEmbedForm comment lists what is withheld when the map lacks the key. The tabSelected comment says only the name changes. Each is reworded to describe the nested lookup and the key. The page-level custom parameter copy, the employee and intern handling, and the tab listener registration are untouched.

One behavioural difference is worth stating for callers. Embedded forms now see an extra custom parameter named tabKey. A form that already expects a parameter of that name from its own configured items still wins, because items are applied afterwards. A form that happened to receive a parent page custom parameter called tabKey would now have it replaced for embeds under a tab. That seems unlikely on this page, since only employee is set there.

A test should pin down findOwningTabPageId directly. It should return the page id for a direct child, and for a child two panels deep. It should return the inner page when tab pages nest, and null for an embed outside any tab. It should return null rather than loop when the parent chain cycles. At the page level, a form metadata fixture with one direct and one nested embed should produce both entries in the two cached maps. The show parameter for the nested embed should carry tabName, tabKey and a configured item, and a configured item named tabKey should still override the computed value.

@@ -1,10 +1,11 @@
 /*
  * Serves the mobile home page that holds embedded list forms inside tab pages. During binding it
  * fills the user, that user's employee and an intern flag, and puts the employee's primary key
- * into the page's custom parameters. It reads the runtime form metadata into two maps, tab key to
- * tab name and embedded form key to the name of its tab page, and caches both as JSON along with
- * the selected tab's name. An embedded form receives this page's custom parameters, its tab name
- * and its configured items when it is shown.
+ * into the page's custom parameters. It reads the runtime form metadata into three maps, tab key to
+ * tab name, embedded form key to the name of the tab page enclosing it (directly or through nested
+ * containers) and embedded form key to that tab page's key, and caches them as JSON along with the
+ * selected tab's name and key. An embedded form receives this page's custom parameters, its tab
+ * name, its tab key and its configured items when it is shown.
  */
 package kd.hros.hrom.formplugin.route.proof;
 
@@ -12,8 +13,9 @@
 
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -47,6 +49,9 @@
     private static final String CACHE_TAB_NAME_MAP = "tabNameMap";
     private static final String CACHE_SELECTED_TAB_NAME = "selectedTabName";
     private static final String CACHE_EMBED_TAB_NAME_MAP = "embedTabNameMap";
+    private static final String PARAM_TAB_KEY = "tabKey";
+    private static final String CACHE_SELECTED_TAB_KEY = "selectedTabKey";
+    private static final String CACHE_EMBED_TAB_KEY_MAP = "embedTabKeyMap";
 
     @Override
     public void registerListener(EventObject eventObject) {
@@ -99,14 +104,24 @@
         // 根据内嵌面板返回tab名称
         EmbedForm embedForm = (EmbedForm) event.getSource();
         String embedKey = embedForm.getKey();
-        // Reads the map that initTabNameMapCache stored during binding. If the map is missing or
-        // lacks this embed key, neither the tab name nor the configured items are passed.
+        // Reads the maps that initTabNameMapCache stored during binding. If the name map is missing
+        // or lacks this embed key, neither the tab name, the tab key nor the configured items are
+        // passed. Embedded forms nested in panels inside a tab page are found there as well.
         String embedTabNameMapJson = getView().getPageCache().get(CACHE_EMBED_TAB_NAME_MAP);
         @SuppressWarnings("unchecked")
         Map<String, String> embedTabNameMap = JSON.parseObject(embedTabNameMapJson, Map.class);
         if (embedTabNameMap != null && embedTabNameMap.containsKey(embedKey)) {
             String tabName = embedTabNameMap.get(embedKey);
             event.getShowParameter().setCustomParam(PARAM_TAB_NAME, tabName);
+
+            // 传递 tab 的标识（不随语言变化），在配置参数之前设置，配置参数同名时可覆盖
+            String embedTabKeyMapJson = getView().getPageCache().get(CACHE_EMBED_TAB_KEY_MAP);
+            @SuppressWarnings("unchecked")
+            Map<String, String> embedTabKeyMap = JSON.parseObject(embedTabKeyMapJson, Map.class);
+            String tabKey = embedTabKeyMap != null ? embedTabKeyMap.get(embedKey) : null;
+            if (tabKey != null) {
+                event.getShowParameter().setCustomParam(PARAM_TAB_KEY, tabKey);
+            }
 
             // 传递 embed 配置的参数
             if (embedForm.getParamItems() != null) {
@@ -124,7 +139,7 @@
 
     @Override
     public void tabSelected(TabSelectEvent tabSelectEvent) {
-        // Only the cached selected tab name changes on a tab switch.
+        // Only the cached selected tab name and key change on a tab switch.
         setSelectedTabNameToCache(tabSelectEvent.getTabKey());
     }
 
@@ -142,7 +157,16 @@
         String formId = MetadataDao.getIdByNumber(this.getView().getEntityId(), MetaCategory.Form);
         FormMetadata formMetadata = (FormMetadata) MetadataDao.readRuntimeMeta(formId, MetaCategory.Form);
         Map<String, String> tabIdToNameMap = new HashMap<>();
+        Map<String, String> tabIdToKeyMap = new HashMap<>();
         Map<String, String> tabNameMap = new HashMap<>();
+        // Every control is indexed by id to its parent id, so the container chain above an
+        // embedded form can be followed up to its tab page.
+        Map<String, String> parentIdMap = new HashMap<>();
+        formMetadata.getItems().forEach(ap -> {
+            if (ap.getId() != null) {
+                parentIdMap.put(ap.getId(), ap.getParentId());
+            }
+        });
         formMetadata.getItems()
                 .stream()
                 .filter(ap -> ap instanceof TabPageAp)
@@ -152,18 +176,46 @@
                     // Tab pages are indexed by id as well as by key, because an embedded form
                     // points to its container through its parent id.
                     tabIdToNameMap.put(ap.getId(), name);
+                    tabIdToKeyMap.put(ap.getId(), ap.getKey());
                     tabNameMap.put(ap.getKey(), name);
                 });
-        // Keeps only embedded forms placed directly in a tab page; if two share a key, the merge
-        // function keeps the first name.
-        Map<String, String> embedTabNameMap = formMetadata.getItems()
+        // An embedded form belongs to the nearest tab page above it, whether it sits directly in
+        // that page or inside panels nested in it. Forms under no tab page are left out; if two
+        // share a key, the first one keeps its tab.
+        Map<String, String> embedTabNameMap = new HashMap<>();
+        Map<String, String> embedTabKeyMap = new HashMap<>();
+        formMetadata.getItems()
                 .stream()
                 .filter(ap -> ap instanceof EmbedFormAp)
-                .filter(ap -> tabIdToNameMap.containsKey(ap.getParentId()))
-                .collect(Collectors.toMap(ControlAp::getKey, ap -> tabIdToNameMap.get(ap.getParentId()), (v1, v2) -> v1, HashMap::new));
+                .forEach(ap -> {
+                    String tabPageId = findOwningTabPageId(ap.getParentId(), parentIdMap, tabIdToNameMap.keySet());
+                    if (tabPageId == null || embedTabNameMap.containsKey(ap.getKey())) {
+                        return;
+                    }
+                    embedTabNameMap.put(ap.getKey(), tabIdToNameMap.get(tabPageId));
+                    embedTabKeyMap.put(ap.getKey(), tabIdToKeyMap.get(tabPageId));
+                });
         getView().getPageCache().put(CACHE_TAB_NAME_MAP, JSON.toJSONString(tabNameMap));
         getView().getPageCache().put(CACHE_EMBED_TAB_NAME_MAP, JSON.toJSONString(embedTabNameMap));
-        LOG.info("MyProofApplyHomeFormPlugin initTabNameMapCache tabNameMap: {}, embedTabNameMap: {}", tabNameMap, embedTabNameMap);
+        getView().getPageCache().put(CACHE_EMBED_TAB_KEY_MAP, JSON.toJSONString(embedTabKeyMap));
+        LOG.info("MyProofApplyHomeFormPlugin initTabNameMapCache tabNameMap: {}, embedTabNameMap: {}, embedTabKeyMap: {}",
+                tabNameMap, embedTabNameMap, embedTabKeyMap);
+    }
+
+    /**
+     * 沿父容器向上查找内嵌面板所在的最近一个 Tab 页，找不到时返回 null
+     */
+    private static String findOwningTabPageId(String parentId, Map<String, String> parentIdMap, Set<String> tabPageIds) {
+        // The visited set stops the walk if a malformed parent chain loops back on itself.
+        Set<String> visited = new HashSet<>();
+        String currentId = parentId;
+        while (currentId != null && visited.add(currentId)) {
+            if (tabPageIds.contains(currentId)) {
+                return currentId;
+            }
+            currentId = parentIdMap.get(currentId);
+        }
+        return null;
     }
 
     /**
@@ -178,6 +230,8 @@
         // that point.
         String tabName = tabNameMap != null && tabNameMap.containsKey(tabKey) ? tabNameMap.get(tabKey) : tabKey;
         getView().getPageCache().put(CACHE_SELECTED_TAB_NAME, tabName);
+        // The raw key is cached too, as a language-independent identifier of the selected tab.
+        getView().getPageCache().put(CACHE_SELECTED_TAB_KEY, tabKey);
         LOG.info("MyProofApplyHomeFormPlugin setSelectedTabNameToCache tabKey: {}, tabName: {}", tabKey, tabName);
     }
 }
